The report template list always shows one entry per row, which wastes space when the hosting screen or dialog is wide. Let the host ask for several columns, without stray spacing beneath the bottom row. Hosts that ask for nothing must keep today's single-column list.

The list gets a vertical LinearLayoutManager, so every template takes a full row however wide the host is. The class also offers its creator no way to choose otherwise, because the constructor takes only rootView and callback. shouldAddSpacing relies on the same assumption: it refuses spacing only for position itemCount - 1, which is the whole bottom row only while there is one entry per row.

I add a trailing constructor parameter, columnCount, with a default of 1. ReportTemplateDialog passes the view and a listener positionally, so its call still compiles and still gets one column. Deriving the count from the screen width would change what existing hosts show, and the width of a dialog need not follow the width of the screen, so the host should decide. For one column I keep LinearLayoutManager exactly as it is, and only larger counts use GridLayoutManager. That class extends LinearLayoutManager, so the scroll state restorer created right afterwards probably works with it, but this should be checked on a device.

The spacing rule has to compare rows instead of positions. With four entries in two columns, the present check returns true for position 2 and false for position 3, which would leave a gap under half of the bottom row. Comparing position / columnCount with (itemCount - 1) / columnCount gives 1 against 1 for both positions, so neither gets spacing, while positions 0 and 1 still do. With five entries in two columns, only position 4 is in the bottom row, and positions 0 to 3 keep their spacing. With one column the division changes nothing, so the result is the same as now.

A count below 1 goes to GridLayoutManager, which rejects it with an IllegalArgumentException, so no separate check is needed. The decoration still receives 0 for its first three spacing values, so I add no gap between columns; whether the entry layout has enough padding of its own still has to be checked. Tests should pin down shouldAddSpacing for one column, for a full bottom row and for a partly filled one.

@@ -9,6 +9,7 @@
 
 import adapter.AdapterItem
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.emptystate.attachTextEmptyState
@@ -25,7 +26,11 @@
 
 class ReportTemplateListMvpView(
     rootView: ViewGroup,
-    private val callback: ReportTemplateListener
+    private val callback: ReportTemplateListener,
+    /**
+     * Number of templates shown side by side in each row. Must be at least 1.
+     */
+    private val columnCount: Int = 1
 ) : BaseMvpView(rootView.context),
     ReportsPresenter.ReportTemplateView,
     ReportTemplateAdapter.ReportTemplateCallback,
@@ -44,14 +49,21 @@
         ViewUtils.findViewTyped<RecyclerView>(rootView, R.id.list).apply {
             adapter = this@ReportTemplateListMvpView.adapter
             addItemDecoration(SpacerItemDecoration(0, 0, 0, entrySpacing, this@ReportTemplateListMvpView))
-            layoutManager = LinearLayoutManager(this@ReportTemplateListMvpView.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = if (columnCount == 1) {
+                LinearLayoutManager(this@ReportTemplateListMvpView.context, LinearLayoutManager.VERTICAL, false)
+            } else {
+                GridLayoutManager(this@ReportTemplateListMvpView.context, columnCount)
+            }
             // Created last, after the adapter, decoration and layout manager are set on the list.
             scrollStateRestorer = RecyclerViewScrollStateRestorer.FACTORY.create(this, this@ReportTemplateListMvpView.adapter)
         }
     }
 
-    // No spacing after the last entry
-    override fun shouldAddSpacing(position: Int) = position != adapter.itemCount - 1
+    // No spacing after the entries of the last row, which may be only partly filled
+    override fun shouldAddSpacing(position: Int): Boolean {
+        val lastRow = (adapter.itemCount - 1) / columnCount
+        return position / columnCount != lastRow
+    }
 
     /**
      * Relays the adapter's selection unchanged to the outer listener.
